The expert album list offers its trailing "more" entry only when a group holds exactly ten albums. A screen that loads groups in batches of another size never gets the entry, or gets it in the wrong groups, and nobody can switch it off. Let the screen that owns the list choose how many albums count as a full batch, including a way to have no "more" entry at all, and let its click handling ask whether a tapped child is that entry. Screens that choose nothing must keep today's behaviour with ten.

The number that decides whether a group gets its extra child is a literal 10 inside getChildrenCount. If the album list of a group has exactly that size, the method returns the size plus one; otherwise it returns the plain size. The extra child is the "more" row. Ten is almost certainly the batch size in which albums are fetched, so a group of exactly ten is read as a full batch with more behind it. That is a fact about whoever loads the data, yet the adapter hard-codes it.

The effect is easy to see with a batch of twenty. A full group has twenty albums, getChildrenCount compares 20 with 10 and returns 20, so no "more" row appears although this is precisely the group that needs one. A group that really ends at ten albums returns 11 and shows a "more" row that probably leads nowhere. With the size set to twenty, the first group gives 21 and the second gives 10.

So I want the size to be a property of the adapter, starting at ten. ExpertActivity builds the adapter with new AlbumListAdapter(this, groups), and that line has to compile and behave as it does now. A field initialised to the default takes care of that without touching the constructor. I prefer a setter to a second constructor, because the batch size may be decided after the adapter is already attached, and a setter covers both moments.

A setter that alters the child count has a duty that a constructor argument would not have. A list view objects when its adapter's count moves without a notification, so setPageSize calls notifyDataSetChanged once the field has its new value. When the value is the one already in force nothing can differ, and the method returns before notifying, which spares a rebind if a screen sets the size on every refresh.

Switching the row off needs a value as well. Zero is the natural one, but a bare equality test would turn it upside down: an empty group has size 0, 0 equals 0, and the group would gain a "more" row as its only child. The test therefore requires the page size to be positive before it compares. Negative values fall under the same rule, so they also mean no row, and I document it as zero or less instead of adding an exception for a harmless input.

I keep the comparison exact and do not loosen it to "at least a page". Today a group of eleven albums returns 11 and has no extra row. With a greater-or-equal test it would suddenly return 12, which is a visible change for a screen that has chosen nothing. Whether a group longer than one batch should still offer more is a separate question about how further albums are loaded, and this option does not have to answer it.

The second half of the need is on the click side. The adapter returns null from getGroup and getChild, and its own comment tells click handlers to index albums themselves. For the "more" row there is no album at that index: with ten albums the extra child sits at position 10, one past the end. A handler therefore has to recognise the row first, and the one in the activity probably does so by comparing against the album count or against ten; that still has to be checked before any screen picks another size. Once the number can vary, the adapter should answer the question itself.

That is isMoreRow, which takes a group and a child position. It says yes only when the group has an extra row and the position equals the album count. With the default and ten albums, position 10 gives true and position 9 gives false. In a group of nine, position 9 gives false, because that group has no extra row and no such child exists. Both getChildrenCount and isMoreRow go through one small private test, hasMoreRow, so the count and the answer to a click cannot drift apart.

In getChildView the check compares childPosition with albumInfos.size(), and I leave it as it stands. It contains no ten, only the position just past the last album, and getChildrenCount hands out that position only when it adds the row. I considered routing it through isMoreRow. But the group data is held by reference and can shrink before the view is told: if ten albums become nine, position 9 binds as the "more" row today, while the stricter test would send it on to be treated as an album that is no longer there. Only the comment above the check mentions ten, so only the comment has to change.

Other comments make the same claim. The file header says the row belongs to groups of exactly ten, the one on getChildrenCount gives the figures for ten and nine, and the one above getGroup sends handlers straight to the albums. The first two should speak of the page size with ten as its default, and the third should point to isMoreRow. I keep the ten and nine figures as the default example, since they remain correct there.

The cost of all this is small. getChildrenCount now reads the album list's size once into a local instead of fetching it twice, with the same result. A group whose album list is null fails in getChildrenCount today and still does; that is not part of this need. The new getter is there so a screen can read back the size in force, for instance to request batches of the same length.

A test should pin the default first: nine, ten and eleven albums give 9, 11 and 11 children. Then with a size of twenty, ten albums give 10 and twenty give 21. With zero, an empty group gives 0 and ten albums give 10, which guards the positive check. It should also assert isMoreRow at positions 9 and 10 of a ten-album group, and that a registered observer is told once when the size changes and not at all when the same size is set again.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per AlbumList and one child row per album in that
- * group, plus a trailing "more" row when a group holds exactly ten albums. getChildrenCount
- * decides whether that extra row exists, and getChildView recognises it by a childPosition equal
- * to the album count. Group and child rows are inflated only when no row is recycled, then rebound
+ * group, plus a trailing "more" row when a group holds exactly one full page of albums. A page is
+ * ten albums unless setPageSize chooses another size or turns the row off. getChildrenCount
+ * decides whether that extra row exists, getChildView recognises it by a childPosition equal to
+ * the album count, and click handlers can ask isMoreRow.
+ * Group and child rows are inflated only when no row is recycled, then rebound
  * through a view holder kept in the view's tag. Group 0 always shows a fixed heading instead of
  * its AlbumList name.
  */
@@ -31,6 +33,16 @@
  */
 public class AlbumListAdapter extends BaseExpandableListAdapter {
     /**
+     * Page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Album count at which a group gets its "more" row; zero or less means no group gets one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Group data is held by reference, so changes the caller makes to this list show up once the
      * list view rebinds.
      */
@@ -53,25 +65,62 @@
         this.albums = albums;
     }
 
+    /**
+     * Sets how many albums make a full page. A group holding exactly that many gets the "more"
+     * row; zero or less turns the row off for every group. The list view is notified when the
+     * size changes, because the child counts may change with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page size in force, ten by default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getGroupCount() {
         return albums.size();
     }
 
     /**
-     * Exactly ten albums gives eleven children, the last being the "more" row; nine albums gives
-     * nine children and no "more" row; an empty album list gives zero.
+     * A group holding exactly one page of albums has one extra child, the "more" row. With the
+     * default page size ten albums gives eleven children and nine albums gives nine; an empty
+     * album list gives zero whatever the page size.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        int albumCount = albums.get(groupPosition).getAlbumArrayList().size();
         //判断是否需要添加更多按钮即选项
-        return (albums.get(groupPosition).getAlbumArrayList().size() == 10) ?
-                albums.get(groupPosition).getAlbumArrayList().size() + 1 : albums.get(groupPosition).getAlbumArrayList().size();
+        return hasMoreRow(albumCount) ? albumCount + 1 : albumCount;
+    }
+
+    /**
+     * The page size must be positive, or an empty group would match a page size of zero.
+     */
+    private boolean hasMoreRow(int albumCount) {
+        return pageSize > 0 && albumCount == pageSize;
+    }
+
+    /**
+     * Tells whether a child is the "more" row, which has no album behind it.
+     */
+    public boolean isMoreRow(int groupPosition, int childPosition) {
+        int albumCount = albums.get(groupPosition).getAlbumArrayList().size();
+        return hasMoreRow(albumCount) && childPosition == albumCount;
     }
 
     /**
      * Items and ids are not exposed: getGroup and getChild return null and every id is 0, so click
-     * handlers must index albums themselves.
+     * handlers must index albums themselves, after asking isMoreRow whether the child has an album
+     * at all.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -146,7 +195,7 @@
         if (albumInfos != null && albumInfos.size() > 0) {
             childHolder.countText.setVisibility(View.GONE);
             // childPosition equals the album count only for the extra row that getChildrenCount
-            // adds when a group has ten albums.
+            // adds when a group holds exactly one full page of albums.
             if (childPosition == albumInfos.size()) {
                 //添加更多
                 if (groupPosition == 0) {
